The profession list request, 4098, hands back groups and their child professions in whatever order the server sends them. Each entry carries an orderNo, but nothing acts on it, so a screen that wants the intended order has to sort both levels itself.

Please offer an ordered variant under its own action id, 4102. It should ask the server the same thing as 4098 and return the same kind of list, with groups and children ascending by the numeric value of orderNo. Entries without a usable number come last, in the order received. Request 4098 must keep behaving exactly as today.

The parser fills each child's orderNo from the JSON as a string, adds the child to childs, stores that list in the group's childList and adds the group to professions. Then professions goes straight to setResultData. Nothing between those steps looks at orderNo, so the list a caller receives is in arrival order at both levels. The groups presumably carry orderNo in the same way as the children; that assignment sits earlier in the loop and is easy to confirm.

That is a gap rather than a wrong result. The server sends a field whose name says it is for ordering, and the parser keeps it without using it. Any screen that cares has to sort the groups and then walk every childList, and it has to remember that the number is held as text. One place that knows the shape of the reply is better than several screens each doing it slightly differently.

The simplest move would be to sort the result of 4098 itself. I reject that because ChooseProfessionActivity already sends 4098 with null params, and its list would silently change order. Arrival order may well be what that screen expects, and the requirement is that 4098 stays put. So the ordering has to be something a caller asks for.

The next question is how a caller asks. The params object looks tempting, but getBody already gives it a meaning: a String for 4098 becomes the raw body, and everything else goes to the superclass. A flag passed there would either end up in the body or meet superclass handling that I would have to check. The parsing side also identifies a request by its action id alone. A separate action id is how this class already distinguishes its requests, so I follow that.

I take 4102, the next number after the highest one this class handles. Action ids are plain integers, so another request class in the program might already use 4102. That probably matters only if one screen sends both and tells replies apart by id, but a search for the number is worth doing before this goes in.

The new id has to be recognised everywhere the class branches on the id, otherwise it half works. In getUrl it must share the branch with 4098, because today an id outside the three known ones leaves url at the configured server base. In prepareRequest it must join the condition, or it goes out without the common parameters. In getRequestMethod it must join the group that gets mode 0, since any other id gets 1. Forgetting any one of these would produce a request that differs from 4098 on the wire, which is exactly what must not happen.

getBody needs the same treatment. If a caller passes a String with 4098, it is sent as the raw body. The same String with 4102 should be sent the same way, so the inner condition accepts 4102 too. The comment above it names the ids that take this path, and it would become false if left alone, so it has to name the new one. The class header also counts three requests and lists what each one yields, and it needs the same correction.

For parsing I do not want a second copy of the loop. parseProfessions is private, so I can give it a boolean parameter, sorted, and have parseResponse pass false for 4098 and true for 4102. With false, both sorting steps are skipped and the path to setResultData is what it is now. The children are sorted just before they are assigned to childList, and the groups are sorted once, after the loop has finished.

The comparison itself needs care because orderNo is text. Comparing the strings directly would put "10" before "2", which is wrong as soon as there are ten entries. So I trim the text, parse it as a long and compare the numbers. I compare through Long.compareTo rather than subtracting, because a subtraction squeezed into an int could overflow and give the wrong sign.

An orderNo can also be unusable: absent, which the parser turns into an empty string, or something that is not a whole number. Throwing away the whole reply for that would be harsh, and treating it as zero would push incomplete entries to the top. I map those cases to Long.MAX_VALUE so they land at the end. Collections.sort is stable, so entries with equal numbers, and several entries without a number, keep the order in which they arrived. A text like "1.5" counts as unusable too, which seems right for a position number.

Take a reply whose groups have orderNo "10", "2" and "", in that order. Under the present lines 4098 returns them as "10", "2", "", and it still does so afterwards. Sending 4102 today gets only the server base as its address and mode 1, and parseProfessions is never called for it. With the new lines, 4102 goes to the same path as 4098 in mode 0 and returns "2", "10", "".

For the inner level, suppose one group has children with orderNo "3", "x" and "1". Today childList holds "3", "x", "1", and that remains the answer for 4098. For 4102 the comparison sees 3, the maximum value and 1, so childList becomes "1", "3", "x". An empty childs list sorts to an empty list, so a group without children needs no special handling. The sorting also sits inside the existing check for result code 0, so a failed reply yields no list for either id.

The two levels use different element types, ProfessionInfo and ProfessionChildInfo, and I do not assume they share a base type. That means two small comparators, both delegating to one method that compares the texts, so the rule for numbers and missing values exists only once. I write them as anonymous classes, which asks nothing of the language level. They hold no state, so sharing them as static constants is safe even though the class itself is used through one shared instance.

A test should feed the same JSON through 4098 and 4102. For 4098 it should pin arrival order at both levels, and for 4102 ascending order at both levels, with "10" after "2", an empty and a non-numeric orderNo at the end, and two equal numbers in their original order. It should also check that getUrl, getRequestMethod and getBody with a String give equal results for the two ids. Beyond that, getHeaders delegates to the superclass, which probably does not care about the id, but a quick look there would settle it.

@@ -1,9 +1,11 @@
 /*
- * Shapes and parses three HTTP requests for the shared request processor, told apart by the
+ * Shapes and parses four HTTP requests for the shared request processor, told apart by the
  * request's action id. The overrides pick the URL, body, request method and common parameters, and
  * parseResponse turns the JSON reply into the response's result data. Request 4098 yields an
- * ArrayList of ProfessionInfo, 4099 a UserInfo and 4101 a string. Any other id gets the bare
- * server URL and no parsed data. One instance is shared through getInstance.
+ * ArrayList of ProfessionInfo in the order the server sent, 4099 a UserInfo and 4101 a string.
+ * Request 4102 asks the server the same as 4098 and yields the same kind of list, but with the
+ * groups and the children of each group in ascending orderNo. Any other id gets the bare server
+ * URL and no parsed data. One instance is shared through getInstance.
  */
 package com.welvaza.base.module.userinfomanager.api;
 
@@ -17,6 +19,8 @@
 import com.welvaza.base.module.userinfomanager.model.ProfessionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +44,9 @@
 		// The path is appended to the configured server base; an unknown id returns the base
 		// alone.
 		String url = ServerConfig.serverUrl;
-		if(4098 == requestType){
+		if(4098 == requestType||
+				4102 == requestType){
+			// Both ids fetch the same list; they differ only in how the reply is ordered.
 			url+="bms-api/base/profession/list";
 		}else if(4099 == requestType){
 			url+="uhomecp-sso/v3/userApp/getUserInfo?";
@@ -52,10 +58,10 @@
 
 	@Override
 	public byte[] getBody(int requestType,Object params) {
-		// Only a String param for 4098 or 4099 becomes the raw body, encoded with the platform
-		// default charset; null, maps and other ids fall back to the superclass.
+		// Only a String param for 4098, 4099 or 4102 becomes the raw body, encoded with the
+		// platform default charset; null, maps and other ids fall back to the superclass.
 		if(null != params && params instanceof String){
-			if(requestType== 4098 ||requestType == 4099){
+			if(requestType== 4098 ||requestType == 4099 ||requestType == 4102){
 				return ((String) params).getBytes();
 			}
 		}
@@ -72,7 +78,8 @@
 		int requestType = request.getActionId();
 		if(4098 == requestType||
 				4099==requestType||
-				4101 == requestType){
+				4101 == requestType||
+				4102 == requestType){
 			// Other action ids get no common parameters from this class.
 			addCommonParams(request);
 		}
@@ -82,7 +89,9 @@
 	protected void parseResponse(ApiRequest request,JSONObject json, ApiResponse response) {
 		int requestType = request.getActionId();
 		if(4098 == requestType){
-			parseProfessions(json,response);
+			parseProfessions(json,response,false);
+		}else if(4102 == requestType){
+			parseProfessions(json,response,true);
 		}else if(4099 == requestType){
 			parseUserInfo(json,response);
 		}else if(4101 == requestType){
@@ -131,8 +140,9 @@
 	 * 解析职业列表
 	 * @param json
 	 * @param response
-	 */
-	private void parseProfessions(JSONObject json, ApiResponse response) {
+	 * @param sorted true 时职业及其子职业按 orderNo 升序排列，false 时保持服务器返回的顺序
+	 */
+	private void parseProfessions(JSONObject json, ApiResponse response, boolean sorted) {
 		if(0 == response.getResultCode()){
 			// Any data key produces a result list, which stays empty when data is not a non-empty
 			// array.
@@ -163,21 +173,65 @@
 								childs.add(childInfo);
 							}
 						}
+						if(sorted){
+							Collections.sort(childs, CHILD_ORDER);
+						}
 						profession.childList = childs;
 						professions.add(profession);
 					}
 				}
+				if(sorted){
+					Collections.sort(professions, GROUP_ORDER);
+				}
 				response.setResultData(professions);
 			}
 		}
 	}
+
+	/** Orders profession groups by orderNo. */
+	private static final Comparator<ProfessionInfo> GROUP_ORDER = new Comparator<ProfessionInfo>() {
+		@Override
+		public int compare(ProfessionInfo left, ProfessionInfo right) {
+			return compareOrderNo(left.orderNo, right.orderNo);
+		}
+	};
+
+	/** Orders the children inside one group by orderNo. */
+	private static final Comparator<ProfessionChildInfo> CHILD_ORDER = new Comparator<ProfessionChildInfo>() {
+		@Override
+		public int compare(ProfessionChildInfo left, ProfessionChildInfo right) {
+			return compareOrderNo(left.orderNo, right.orderNo);
+		}
+	};
+
+	/**
+	 * Compares two orderNo texts by their numeric value, so that "2" comes before "10". Equal
+	 * values compare as 0 and, the sort being stable, keep the order the server sent.
+	 */
+	private static int compareOrderNo(String left, String right) {
+		return Long.valueOf(orderValue(left)).compareTo(Long.valueOf(orderValue(right)));
+	}
+
+	/**
+	 * Returns the number in an orderNo text. An empty text, or one that is not a whole number,
+	 * gives the largest value, which puts its entry at the end of the list.
+	 */
+	private static long orderValue(String orderNo) {
+		try {
+			return Long.parseLong(orderNo.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/** 本类处理的请求使用模式 0，其余为 1 */
 	@Override
 	public int getRequestMethod(int requestType, Object params) {
 		int mode = 1;
 		if ( requestType == 4098
 				||requestType == 4099
-				||requestType == 4101) {
+				||requestType == 4101
+				||requestType == 4102) {
 			mode = 0;
 		}
 		return mode;
